A caller that wants its own tap behaviour can only pass a plain click listener, which is shared by every row and gets just the tapped view. To act on the tapped media item it has to work out which item the view belongs to. Callers need a way to be told the tapped item directly, while the existing constructors and the default detail-screen behaviour keep working.

Today `onBindViewHolder` picks one `View.OnClickListener` per row. If the constructor was given `clickListener`, that same instance goes on every row's `itemView`. If not, a lambda is used that captures the row's `item` and calls `openSummary`. Only the fallback knows which item was tapped. A supplied listener, such as the replace-video listener the detail screen passes in, receives a bare `View`. It then probably has to recover the item through a tag or the adapter position, and that logic has to be repeated by every caller that wants custom handling.

I want an optional item-aware listener: a small nested interface whose single method receives the `MediaItem` and the tapped `View`. I set it through a setter rather than a new constructor. A second four-argument constructor that differs only in the listener type would make the short constructor's `this(items, layoutResId, false, null)` ambiguous. It would also break any caller that passes a literal `null` there. A setter leaves both existing constructors and all current call sites exactly as they are. The new field cannot be final, since it is assigned after construction.

The bind logic becomes a three-way choice. If the item listener is set, the row gets a lambda that forwards this row's `item` and the view to it. Otherwise, if `clickListener` is non-null, it is used as before. Otherwise the `openSummary` fallback applies. I copy the field into a local before building the lambda, so the row keeps the listener that was current when it was bound. `item` is already effectively final because the existing fallback lambda captures it. Putting the item listener first seems right: it is the more specific request, and it can only be in place if a caller set it deliberately.

Take two items, A at position 0 and B at position 1, bound with a `ReplaceVideoClickListener`. Today a tap on the second row calls that listener with the row's view only. After the change, the same setup behaves identically unless the setter is called. If a caller sets an item listener, a tap on the second row calls `onMediaItemClick(B, view)`. With no listener of either kind, a tap on the first row still opens the video detail screen for A.

One edge case is timing. The setter sends no change notification, matching `updateItems`, so rows that are already bound keep their old tap behaviour until they are rebound. I note this in the setter's comment so callers set the listener before attaching the adapter, or notify afterwards. Passing null to the setter restores the previous behaviour. The inline comment in `onBindViewHolder` describes the shared listener and the fallback lambda, so I extend it to cover the new case. A test should check four things: with the item listener set, a click on position 1 delivers item B; a supplied `clickListener` is still used when no item listener is set; the detail-screen fallback still applies when neither is set; and clearing the item listener with null followed by a rebind restores the old listener.

@@ -38,6 +38,26 @@
     private final int layoutResId;
     private final boolean showCategory;
     private final View.OnClickListener clickListener;
+    /**
+     * Optional listener told which item was tapped; when set it takes precedence over
+     * clickListener and the default video detail screen.
+     */
+    private OnMediaItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the item bound to that row.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(MediaItem item, View view);
+    }
+
+    /**
+     * Sets or clears (with null) the item-aware tap listener. No change notification is sent,
+     * so rows already bound keep their current tap behaviour until they are bound again.
+     */
+    public final void setOnMediaItemClickListener(final OnMediaItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public MediaItemsAdapter(
             final List<MediaItem> items,
@@ -90,10 +110,16 @@
         // Thumbnail mode 3 is used for every row of this adapter.
         VideoAdapter.bindThumbnailAsync(item, mediaItemViewHolder.mThumbnail, mediaItemViewHolder.itemView, 3);
 
-        // A supplied listener is shared by all rows and receives only the tapped view; the
+        // An item listener, when set, is told this row's item and the tapped view. Otherwise a
+        // supplied listener is shared by all rows and receives only the tapped view; the
         // fallback lambda captures this row's item.
-        View.OnClickListener listener = clickListener;
-        if (listener == null) {
+        final OnMediaItemClickListener itemListener = itemClickListener;
+        View.OnClickListener listener;
+        if (itemListener != null) {
+            listener = (v) -> itemListener.onMediaItemClick(item, v);
+        } else if (clickListener != null) {
+            listener = clickListener;
+        } else {
             listener = (v) -> openSummary(item, v);
         }
 
